When a listener switches from one voice answer to another and later comes back, the first answer starts again from the beginning and its progress fill is empty. Long answers are tedious to pick up after any interruption.

A partly heard answer should continue from about where it stopped, for as long as the list lives, and its bubble should keep showing how much has been heard while it is idle. An answer played to the end should start fresh next time. Holding the bubble should take the answer back to its beginning. Prompts stay as they are.

The list has one shared player, so starting a different answer means tearing down the one in progress. That teardown happens in release, which sets the row's fill to level 0 and then stops and discards the player. Nothing records how far the listener had got. The only trace of progress is pregress, a single level for whichever row is current, and release sets that back to 0 as well.

The start side has the same gap. When a new source finishes preparing, onPrepared sends the message to Lupdater and calls mp.start() straight away. There is no seek, so every newly loaded answer begins at zero, including one the listener was halfway through a moment earlier. Pausing and resuming on the same row is fine, because the player survives that; only leaving the row loses the place.

Take an answer of 120000 ms that is left at 30000 ms. The last poll puts its level at 2500 on the 0 to 10000 scale. Today, tapping another row sets that fill to 0, and tapping the first row again plays from 0 ms. What I want is for the fill to stay at 2500 while the row is idle, and for the return tap to seek to 30000 ms before starting.

I need somewhere to keep a position per answer. The key could be the row index, since mCuPostion already works that way, but an index stops meaning the same question once the data behind the list changes. The audio URL belongs to the answer itself, so I key a map by that. I use the plain URL handed to startVideo and not the proxied one, because the plain one is what getView can read from the question when it binds an idle row.

Each entry holds two numbers, the position in milliseconds and the matching level. The player needs the first to seek, and the row needs the second to draw its fill. Computing the level later would require the duration, which is only known while that answer is loaded, so storing both at the moment they are known is the simplest thing that works.

The tempting place to record is release, by asking the player for its current position just before it is stopped. I decide against it. Release also runs from the catch block in startVideo, where the source may never have been set, and probably after a playback error too, and a MediaPlayer in its error state should not be queried. The progress poll already reads the position every 500 ms in a healthy state, so I record there. The cost is that a resume can begin up to about half a second early, which is harmless for speech.

Recording in the poll needs two conditions. The level must be above 0, so an answer that was merely tapped does not count as partly heard. The player must also be playing, because the poll stops by itself only when the level reaches 10000, and a player that finishes while reporting slightly less than its duration would keep the poll going. Without the isPlaying check, such a finished answer would be written back as almost complete, and the next visit would play only its last instant.

Finishing can therefore be noticed in two ways, and both have to forget the entry. The branch for a level of 10000 or more drops it next to where the saved prompt is put back, and onCompletion drops it as well. Removing a missing key does nothing, so the order in which the two arrive does not matter. After either, a later load of that answer finds no entry and starts at the beginning, as it does today.

playingUrl has to be assigned before setDataSource. That call can throw, the catch block calls release, and release now looks up the remembered level by that URL. If the field still held the previous answer's URL, the failing row would be given another row's fill. When a different row is tapped, the comment in startVideo says release has already run by then, so at that point the field still correctly names the answer being left.

There is a smaller gap while a remembered answer is loading. The row is current by then, and a rebind restores its fill from pregress, which release has cleared. I set pregress from the entry when the source is set, so a scroll during loading keeps 2500 on display and does not blink to empty. With no entry it is 0, the value release leaves behind.

For idle rows I draw the fill in one place, just before the click handling is attached in getView, for every row other than the current one. The cast to ClipDrawable happens only when an entry exists. I leave the prompts alone: the text saved in tip is written back when playback ends, and a changed idle prompt would leak into that. The fill already tells the listener that part of the answer has been heard.

Resuming takes away one thing people can do now, which is replaying an unfinished answer by leaving it and returning. Holding the bubble gives that back. On an idle row it forgets the entry and empties the fill, so the next tap plays from the start. On the current row it also seeks the player to 0, so a playing answer carries on from the top and a paused one stays paused there. If the answer is still preparing I must not seek, but forgetting is enough, since onPrepared reads the map only when preparation is done. An idle row with nothing remembered returns false, so a long hold there still ends as an ordinary tap.

The map lives in the adapter and is not written to disk. MyQuestionActivity and HotQuestionFragment each build their own adapter and call Pause and release on it, and those signatures do not change. Because entries survive release, a list that releases the player and then shows its rows again still has its fills, while a new adapter starts empty. One entry per unfinished answer is too small to need a limit.

A test should pin the round trip first: poll at 30000 of 120000 ms, release, prepare the same URL again, and expect a seek to 30000 with the old row's fill left at 2500. It should then check that finishing by either route leaves no entry, including a poll that arrives after completion with the level just under 10000. Last come the hold cases: idle with an entry, idle without one, current while playing, and current while preparing, where seekTo must not be called.

@@ -83,10 +83,36 @@
      */
     private ClipDrawable clipDrawable, mclipDrawable;
     /**
-     * Last progress level (0 to 10000) saved by updateVideoProgress, so a rebound current row
-     * restores its fill.
+     * Last progress level (0 to 10000) saved by updateVideoProgress, or the remembered level while
+     * a partly heard answer is loading, so a rebound current row restores its fill.
      */
     private int pregress = 0;
+    /**
+     * Answers that were started but not finished, by audio URL. Entries outlive release, so an
+     * answer can continue after another one was played; an entry goes when its answer reaches the
+     * end or is started over.
+     */
+    private final Map<String, HeardPart> heardParts = new HashMap<String, HeardPart>();
+    /**
+     * Audio URL (not the proxy URL) of the source last loaded into the shared player; the key
+     * under which its progress is remembered.
+     */
+    private String playingUrl;
+
+    /**
+     * How far an unfinished answer was heard: the position to seek to, and the matching fill level
+     * for rows whose audio is not loaded and whose duration is therefore unknown.
+     */
+    private static final class HeardPart {
+        private final int position;
+        private final int level;
+
+        private HeardPart(int position, int level) {
+            this.position = position;
+            this.level = level;
+        }
+    }
+
     /**
      * Point at the current row's icon and prompt; callbacks from the player and handlers write
      * through these.
@@ -428,7 +454,25 @@
             }
         }
 
+        // Rows other than the current one show how much of their answer was already heard; the
+        // background was set anew above, so without an entry the fill is empty.
+        if (mCuPostion != i && questionVo.getAudio() != null) {
+            HeardPart heard = heardParts.get(questionVo.getAudio().getUrl());
+            if (heard != null) {
+                ((ClipDrawable) holder.progress_img.getBackground()).setLevel(heard.level);
+            }
+        }
+
         final ViewHolder holder1 = holder;
+        // Holding the bubble takes the answer back to its beginning; when there is nothing to take
+        // back, false lets the touch end as a normal tap.
+        holder.bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return questionVo.getAudio() != null
+                        && startOver(i, questionVo.getAudio().getUrl(), holder1.progress_img);
+            }
+        });
         holder.bubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -575,6 +619,9 @@
                         // duration.
                         miv_voice.setImageResource(R.drawable.voice_playing_f3);
                         mplay_tip_txt.setText("播放结束");
+                        // The last poll may have seen a position just short of the duration, so
+                        // the finished answer is forgotten here too.
+                        heardParts.remove(playingUrl);
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -608,6 +655,11 @@
                 }
             } else {
 
+                // Set before anything below can fail, because release looks up the fill by it.
+                playingUrl = url;
+                HeardPart heard = heardParts.get(url);
+                pregress = heard == null ? 0 : heard.level;
+
                 // setDataSource is valid only on an idle player; a new row calls release first, so
                 // the null check above supplies a fresh instance.
                 mediaPlayer.setDataSource(proxyUrl);
@@ -625,7 +677,34 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Lupdater.sendEmptyMessage(0);
+        // A partly heard answer continues where its last poll saw it.
+        HeardPart heard = heardParts.get(playingUrl);
+        if (heard != null) {
+            mp.seekTo(heard.position);
+        }
         mp.start();
+    }
+
+    /**
+     * Forgets how far the answer was heard and empties its fill. On the current row the player also
+     * goes back to 0 and keeps playing or stays paused as it was. Returns false when the row is not
+     * current and nothing of its answer is remembered.
+     */
+    private boolean startOver(int index, String url, ImageView progressImg) {
+        boolean current = mediaPlayer != null && mCuPostion == index;
+        if (heardParts.remove(url) == null && !current) {
+            return false;
+        }
+        if (current) {
+            pregress = 0;
+            // A player that is still preparing must not seek; onPrepared will find no entry and
+            // start at the beginning anyway.
+            if (!prepareStart) {
+                mediaPlayer.seekTo(0);
+            }
+        }
+        ((ClipDrawable) progressImg.getBackground()).setLevel(0);
+        return true;
     }
 
     /**
@@ -657,18 +736,26 @@
             updater.stop();
             mplay_tip_txt.setText(tip);
             miv_voice.setImageResource(R.drawable.voice_playing_f3);
+            // A finished answer starts from the beginning next time.
+            heardParts.remove(playingUrl);
             mCuPostion = -1;
         } else {
             if (clipDrawable != null) {
                 clipDrawable.setLevel(cupostion);
             }
             pregress = cupostion;
+            // Only while playing: a completed player can stay just below 10000, and recording that
+            // would bring back the entry onCompletion removed.
+            if (cupostion > 0 && mediaPlayer.isPlaying()) {
+                heardParts.put(playingUrl, new HeardPart(position, cupostion));
+            }
             updater.sendEmptyMessageDelayed(0, 500);
         }
     }
 
     /**
-     * Stops polling, clears the fill and icon, restores the idle prompt, and frees the player.
+     * Stops polling, clears the icon, restores the idle prompt, and frees the player. The fill
+     * stays at the remembered level of an unfinished answer and is cleared otherwise.
      * With no player it still stops the animation, unregisters the cache listener and clears
      * mCuPostion.
      */
@@ -676,7 +763,8 @@
         if (mediaPlayer != null) {
             updater.stop();
             if (mclipDrawable != null) {
-                mclipDrawable.setLevel(0);
+                HeardPart heard = heardParts.get(playingUrl);
+                mclipDrawable.setLevel(heard == null ? 0 : heard.level);
             }
             if (miv_voice != null) {
                 miv_voice.setImageResource(R.drawable.voice_playing_f3);
